A test that waits for a piece of text to appear on a screen has to write its own condition. When the text never comes, it fails with only "timed out waiting for the app", which says neither what was expected nor what the screen showed. Tests should be able to wait for an exact text, get the view showing it, and see both facts on failure. Existing waits should behave as before.

Today waitFor takes an arbitrary BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between rounds until 10000 ms have passed. On giving up it throws an AssertionError with the fixed text "timed out waiting for the app". It cannot say more, because a BooleanSupplier carries no description of what it checks. Yet waiting for text is a natural need here: answers arrive on other threads, and what they change is usually what a screen displays. Callers already write waits such as one for a name field to equal "张伟", and a failure there says nothing about what the field or the screen held.

I want a dedicated waitForText that takes a root view and the text, returns the view once it is visible, and fails with the wanted text and the texts actually on display. The building blocks exist: findText gives the view or null, and texts collects what is visible. What is missing is a way to learn that time ran out without the generic error already being thrown. So I move the polling loop into a private holdsInTime that answers true or false, and let each public method word its own failure. Catching the AssertionError from waitFor and rethrowing it would be shorter, but it would also swallow the error thrown on an interrupted sleep and report it as missing text. A message parameter on waitFor would need to be evaluated lazily to list the screen as it is at the deadline, which is more machinery for the callers.

Take a root whose only visible text is "暂无数据，点击刷新" and a test waiting for "801". With waitFor and a hand-written findText condition, the failure reads "timed out waiting for the app". With waitForText it reads: timed out waiting for "801" in [暂无数据，点击刷新], which points straight at an empty list. If "801" appears after a few rounds, the call returns the view that shows it, so the test can click it or inspect it without another search.

The order inside the loop matters and stays: idle, check, then compare the clock, so a condition that comes true in the last round still passes. After holdsInTime returns, nothing idles the looper before findText or texts runs, so the returned view and the reported list both describe the state that was just checked. waitFor keeps its signature, its time limit and its message, so the existing condition-based waits need no change.

A test should pin down three things: text set by a task posted to the main looper is found and its view returned; text that is already visible returns on the first round without sleeping; and absent text raises an AssertionError containing both the wanted text and one that is visible. The last one costs the full ten seconds, so a single such case is enough.

@@ -28,14 +28,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Waits until a visible text view shows exactly this text, and returns that view.
+     * If it never appears, the failure names the text and lists the texts that are visible instead.
+     */
+    public static View waitForText(View root, String text) {
+        if (!holdsInTime(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in " + texts(root));
+        }
+        return findText(root, text);
+    }
+
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
